In the JDBC health indicator, the overall `ok` flag and the per-source status text are tracked separately. They are set in parallel across three branches of one long loop body. If a branch is added or edited, the two can silently drift apart, for example a "DOWN" detail while the result stays healthy. I want the per-data-source check to produce one outcome from which both the detail text and the overall health follow.

The reported health must stay exactly as it is:
- same keys
- same order
- same "UP" / "DOWN: …" texts, including a null exception message
- every source still checked after a failure

Right now `getResult` walks the `dataSources` array by index. For each entry it resolves the source through `dataSourceResolver`, borrows a connection in a try-with-resources and validates it with `isValid(VALIDATION_TIMEOUT_SECONDS)`. It then does two things by hand: it writes a string into `details` under `"dataSource" + i`, and it flips the mutable `ok` flag to false. The happy branch writes "UP" and leaves `ok` alone. The invalid branch writes "DOWN: connection is not valid" and clears `ok`. The catch branch writes "DOWN: " plus the exception message and clears `ok`.

The weakness is structural. The health verdict and the detail text express the same fact, but the loop stores them through two unrelated statements in each branch. Nothing ties them together. Forgetting `ok = false` in a new branch would produce a report that says DOWN while the indicator says healthy, and nothing would flag it. The loop body also mixes three concerns: iteration and keying, resolving and connecting, and rendering the status text. That makes it longer to read than the idea it carries.

The clearer idiom is to let one private method answer one question: what, if anything, is wrong with this data source? It returns an `Optional<String>`, empty when the source is up and holding the failure reason otherwise. The loop then derives everything from that single value. The detail becomes `failure.map(reason -> "DOWN: " + reason).orElse("UP")`, and the verdict becomes `ok = ok && failure.isEmpty()`. The two can no longer disagree, because they are computed from the same object on adjacent lines.

I considered two alternatives the code seems to invite, and rejected both.
- **Derive `ok` from the map afterwards**, for instance by checking that every value equals "UP". That couples the verdict to display strings, which is worse than the current flag.
- **Change the injected `DataSource[]` to a list and stream over it.** That alters the constructor, which the bean definition calls through injection. It buys nothing for this problem, so the array and the index-based keys stay.

One detail needs care. Today the catch branch concatenates `"DOWN: " + e.getMessage()`, so an exception with a null message yields "DOWN: null". `Optional.of(null)` would throw instead. So the new method wraps the message in `String.valueOf`, which turns null into "null" and keeps the visible text identical. I'll leave a short comment there, because someone tidying it later might drop the call.

Closing behaviour must also stay the same, and here the flow is subtle.
- **Return inside the try.** The new method returns `Optional.empty()` from inside the try-with-resources when `isValid` is true. The connection is still closed before the value leaves the method.
- **`close()` throws after a successful validation.** Today that lands in the catch and overwrites the just-written "UP" with "DOWN: <message>", clearing `ok`. In the new shape, the pending return is abandoned and the catch returns the failure reason. The outcome is the same "DOWN: <message>" and an unhealthy verdict.
- **`resolve` throws.** The call to `dataSourceResolver.resolve` remains outside the try, as it is now. An exception from the resolver still propagates out of `getResult` instead of being reported as a DOWN detail.

A concrete check of the equivalence uses two sources where the first validates and the second's `getConnection` throws with message "refused".
- **Current code:** `details` becomes {dataSource0=UP, dataSource1=DOWN: refused}, with `ok` true after the first iteration and false after the second.
- **New code:** the first check returns empty, giving "UP" and `ok` staying true. The second returns Optional "refused", giving "DOWN: refused" and `ok` becoming false. The map and the verdict are the same.

A second case is a single source whose `isValid` returns false. That gives {dataSource0=DOWN: connection is not valid} and false under both versions.

The `ok && failure.isEmpty()` form still evaluates `check` on every iteration. The call happens before the assignment, so short-circuiting the boolean never skips a data source. The existing comment promises that every source is checked after a failure, and it stays true. The example comment about two sources and the note on the 5·n second worst case stay in place. They move to where their subject now lives: the example next to the loop, the timeout note next to `isValid` inside the new method.

`java.util.Optional` needs an import next to the existing `java.util` ones. The new method sits at the end of the class with a short Russian Javadoc, matching the style of the other member documentation here. The public surface is untouched: `ID`, `METRIC_NAME`, the constructor, `getType`, `metricName` and `getId` are unchanged. The injected definition therefore still constructs and injects the bean exactly as before.

A test should pin down four things against mocked data sources.
- An all-valid pair gives both keys as "UP" and a healthy result.
- A false `isValid` gives the "connection is not valid" text.
- A thrown exception with a null message gives exactly "DOWN: null", not a `NullPointerException`.
- A failing first source still leaves the second checked and reported. The key order in the returned details should follow injection order.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -67,25 +68,12 @@
         // Every data source is checked even after one fails, so the details list all of them,
         // keyed by injection index.
         for (int i = 0; i < dataSources.length; i++) {
-            String key = "dataSource" + i;
-            DataSource dataSource = dataSourceResolver.resolve(dataSources[i]);
-            // Try-with-resources closes the borrowed connection after each check; for a pooled
-            // source, closing hands the connection back to the pool.
-            try (Connection connection = dataSource.getConnection()) {
-                // isValid waits up to 5 s per data source, so with n data sources one check can
-                // take about 5·n s. This matters when choosing the indicator's timeout.
-                if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
-                    details.put(key, "UP");
-                } else {
-                    ok = false;
-                    details.put(key, "DOWN: connection is not valid");
-                }
-            } catch (Exception e) {
-                ok = false;
-                // Example: with two sources where the second cannot connect, the details are
-                // {dataSource0=UP, dataSource1=DOWN: <message>} and ok=false.
-                details.put(key, "DOWN: " + e.getMessage());
-            }
+            // The status text and the overall result both follow from the same check outcome.
+            // Example: with two sources where the second cannot connect, the details are
+            // {dataSource0=UP, dataSource1=DOWN: <message>} and ok=false.
+            Optional<String> failure = check(dataSources[i]);
+            details.put("dataSource" + i, failure.map(reason -> "DOWN: " + reason).orElse("UP"));
+            ok = ok && failure.isEmpty();
         }
         return new RtlHealthResult(ok, details);
     }
@@ -99,4 +87,26 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * Проверяет один DataSource.
+     *
+     * @return причина неисправности; пустой, если DataSource исправен
+     */
+    private Optional<String> check(DataSource source) {
+        DataSource dataSource = dataSourceResolver.resolve(source);
+        // Try-with-resources closes the borrowed connection after each check; for a pooled
+        // source, closing hands the connection back to the pool.
+        try (Connection connection = dataSource.getConnection()) {
+            // isValid waits up to 5 s per data source, so with n data sources one check can
+            // take about 5·n s. This matters when choosing the indicator's timeout.
+            if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                return Optional.empty();
+            }
+            return Optional.of("connection is not valid");
+        } catch (Exception e) {
+            // String.valueOf turns a null message into "null", so Optional.of never gets null.
+            return Optional.of(String.valueOf(e.getMessage()));
+        }
+    }
 }
